The image map model loses track of which polygon is being drawn. If that polygon is deleted, or all areas are replaced, the model still reports it as under construction and further points go into a shape that is no longer there. Starting a second polygon leaves the first one behind unfinished, even if it is too short to keep.

A polygon should count as under construction only while it is in the model. Starting a new one should finish the previous one by the usual rules, including dropping it and announcing the removal when it is too short. Adding a point when nothing is being drawn should do nothing instead of failing.

The model remembers the polygon being drawn in a single field, `currentPolygonCell`. `createPolyArea( Point )` sets it, `addPolygonPoint` extends whatever it refers to, and `finishPolygon` clears it. Those three agree with each other only as long as nothing else touches the polygon in between. `removeArea` and `setAreas` both take cells out of the model, and neither looks at the field.

Take a polygon started at 10,10 and then deleted before it is finished. `removeArea` removes the cell, forgets the area in `_areaToCell` and fires the area event, but `currentPolygonCell` still refers to the removed cell. If a point 50,50 arrives next, `addPolygonPoint` puts it into the point list of that detached cell and fires a graph change for it. When `finishPolygon` runs, one of two things happens. With more than two stored points it just clears the field, and the user has drawn something that belongs to no area. With two or fewer it calls `removeArea` a second time for an area that is already gone, so listeners get a second removal event.

This is reachable from the user interface as far as I know the program: the action manager and the remove button of the toolbar both call `removeArea`, and the Swing gadget calls `setAreas` when it loads a value. The graph asks the model for the current polygon cell in order to select it, so a stale answer probably ends up as a selection of a cell that no longer exists.

The second gap is in `createPolyArea( Point )`. Calling it at 10,10 and then at 200,200 simply overwrites the field. The first polygon stays in the model, and since `finishPolygon` only ever looks at the current cell, the check for too few points never reaches it. The existing comment even says that the previous one is not finished. With the new behaviour the second call finishes the first polygon before the new area is inserted. If the first one holds only its start and closing point, it is dropped and its removal is announced through the area event. If two more points were added, its list has four entries and it stays as a normal area.

I call `finishPolygon` there rather than always discarding the old polygon, because the rule for what is worth keeping already lives in that method. Throwing away a shape with enough corners would lose the user's work, and throwing an exception would make callers responsible for something the model can settle itself. I place the call after the new `PolyAreaImpl` has taken its start point, so a bad start point still fails before the old polygon is touched.

For the removals I clear the field inside `removeArea` and `setAreas`. The alternative is to have `getCurrentPolygonCell` check on each read whether the cell is still in the model, but then `addPolygonPoint` and `finishPolygon` would need the same check, and the field would go on holding a dead cell. Clearing it where the area disappears keeps one simple rule, which I also write down at the field. `removeArea` compares cells by identity, so deleting some other area while a polygon is being drawn does not interrupt the drawing. `setAreas` needs no comparison because every area goes.

Order matters because the removal can notify listeners. In both methods I clear the field before calling `remove`, so code reacting to the removal already sees that nothing is under construction. `finishPolygon` has a related weakness: it clears the field last, after `removeArea` has fired its event. If a listener starts a new polygon in response, that trailing assignment wipes out the new one. I therefore hold the finished cell in a local variable, clear the field, and only then decide whether the area has to go. The threshold of two stored points is unchanged.

Clearing the field earlier has a consequence for `addPolygonPoint`. Today a point arriving after a deletion goes into the detached cell without complaint; with the field cleared it would hit a `NullPointerException`. The graph passes points straight on to the model, and whether it checks for a current polygon first still has to be verified. So the method returns quietly when there is none, just as `finishPolygon` already does. That also replaces the exception thrown today when no polygon was ever started.

Tests should start a polygon, remove its area, and expect `getCurrentPolygonCell` to be null, a following `addPolygonPoint` to change nothing, and `finishPolygon` to fire no second area event. The same should hold after `setAreas`. Removing a different area must leave the current cell as it is.

For the second gap, a test should start two polygons in a row and check that the short first one has no cell any more, while a first one with enough points keeps its cell. In both cases the second polygon must be the current one. A listener that starts a polygon while a short one is being dropped by `finishPolygon` covers the ordering.

@@ -52,6 +52,10 @@
    */
   private final Map<AbstractArea, DefaultGraphCell> _areaToCell = new IdentityHashMap<AbstractArea, DefaultGraphCell>();
 
+  /**
+   * The cell of the polygon under construction, or <code>null</code> when there is none. Removing
+   * the area of this cell or replacing all areas ends the construction.
+   */
   private DefaultGraphCell currentPolygonCell;
 
   /**
@@ -135,11 +139,15 @@
   }
 
   /**
-   * Sets the areas of the image map.
+   * Sets the areas of the image map. A <code>PolyArea</code> under construction is given up
+   * together with the previous areas.
    *
    * @param areas a collection of <code>Area</code>-implementations to be displayed in this image map
    */
   public void setAreas( Collection<AbstractArea> areas ) {
+    // The construction ends before the cells are removed, so that listeners reacting to the removal
+    // are not handed a cell that is about to disappear.
+    this.currentPolygonCell = null;
     // Every existing cell is removed before the new areas are inserted, so this replaces the areas
     // rather than adding to them.
     remove( DefaultGraphModel.getRoots( this ) );
@@ -186,18 +194,21 @@
   }
 
   /**
-   * Creates a new <code>PolyArea</code> with an single initial point.
+   * Creates a new <code>PolyArea</code> with an single initial point. If another
+   * <code>PolyArea</code> is still under construction, it is finished first.
    *
    * @param startPoint the initial point of the <code>PolyArea</code>
    * @return the new <code>PolyArea</code>
    * @see #getCurrentPolygonCell() for getting the internal <code>DefaultGraphCell</code>
+   * @see #finishPolygon()
    */
   public PolyArea createPolyArea( Point startPoint ) {
     final PolyAreaImpl poly = new PolyAreaImpl();
     poly.addPoint( startPoint.x, startPoint.y );
+    // Only one polygon can be under construction at a time. Finishing the previous one keeps it
+    // when it has enough points and drops it otherwise.
+    finishPolygon();
     insertArea( poly );
-    // Only one polygon can be under construction at a time. A second call replaces the current
-    // cell without finishing the previous one.
     this.currentPolygonCell = getCell( poly );
     return poly;
   }
@@ -214,12 +225,16 @@
   /**
    * Adds a point to an existing <code>PolyArea</code>. If the poly
    * area should be finished it should be called {@link #finishPolygon()}.
+   * The call has no effect when no <code>PolyArea</code> is under construction.
    *
    * @param point The point to add to the current polygon.
    */
   public void addPolygonPoint( Point point ) {
-    // This requires a polygon under construction, otherwise it throws a NullPointerException. The
-    // point is inserted before the last point, which keeps the last entry as the closing point
+    // The polygon may have been removed since its last point was added.
+    if( currentPolygonCell == null ) {
+      return;
+    }
+    // The point is inserted before the last point, which keeps the last entry as the closing point
     // that duplicates the start.
     final AttributeMap cellAttributes = currentPolygonCell.getAttributes();
     List points = GraphConstants.getPoints( cellAttributes );
@@ -236,13 +251,16 @@
     if( currentPolygonCell == null ) {
       return;
     }
-    List<?> points = GraphConstants.getPoints( currentPolygonCell.getAttributes() );
+    final DefaultGraphCell finishedCell = currentPolygonCell;
+    final List<?> points = GraphConstants.getPoints( finishedCell.getAttributes() );
+    // The construction ends before a possible removal, so that a polygon started by a listener
+    // reacting to the removal is not lost.
+    this.currentPolygonCell = null;
     // Because of the closing point, two stored points mean fewer than two real corners, and such a
     // polygon is dropped.
     if( ( points.size() ) <= 2 ) {
-      removeArea( (Area) currentPolygonCell.getUserObject() );
-    }
-    this.currentPolygonCell = null;
+      removeArea( (Area) finishedCell.getUserObject() );
+    }
   }
 
   /**
@@ -257,14 +275,20 @@
   }
 
   /**
-   * Removes an <code>Area</code> from the <code>ImageMapGraphModel</code>.
+   * Removes an <code>Area</code> from the <code>ImageMapGraphModel</code>. If it is the
+   * <code>PolyArea</code> under construction, the construction ends as well.
    *
    * @param area the <code>Area</code> to be removed
    */
   public void removeArea( Area area ) {
+    final DefaultGraphCell cell = getCell( area );
+    // Only the polygon's own removal ends its construction, other areas can be removed meanwhile.
+    if( cell == currentPolygonCell ) {
+      this.currentPolygonCell = null;
+    }
     // An area that is not in the model gives a null cell to remove, but the AREA event is still
     // fired.
-    remove( new Object[]{ getCell( area ) } );
+    remove( new Object[]{ cell } );
     _areaToCell.remove( area );
     propertyChangeSupport.firePropertyChange( AREA_PROPERTY, area, null );
   }
